On the scene screen, a tap can be undone by an older answer from the device. If the reply to the memory request made on resume arrives after the user picks a scene, the highlight jumps back, and the command may even carry the old scene. Quick taps can also send the wrong scene or arrive out of order. The tapped scene should be the one sent, in tap order, and should stay highlighted against outdated reports. If the device still disagrees a few seconds later, the screen should ask it again and show its answer.

The trouble comes from two parties writing the same field. A tap calls setScene, which stores the scene in selectId and highlights it, and onCurrentMemoryEvent also calls setScene for any index from 0 to 3. The handler does not ask whether the report is older than the tap. Whichever call runs last on the main thread wins, even when it carries the older information.

The window for this is real, because getData starts its request on Dispatchers.IO and a separate timer hides the loading dialog after 1000 ms whether or not a reply has arrived. A reply slower than that leaves the buttons probably usable while the request is still unanswered. A user who taps at that moment is racing against a report of the memory that was active before the tap.

The second half of the problem is in the click listener. It launches a coroutine on Dispatchers.IO and reads selectId inside that coroutine, not at the moment of the tap. Between the launch and the read, the main thread is free to handle a CurrentMemoryEvent or another click, and both of them change selectId. The command can therefore carry a value that the user did not choose with that tap.

Take a device on memory 0 and a user who taps the third button, which is scene 2. Today setScene(2) runs, and then the late event with currentMemoryIndex 0 runs setScene(0), so the first button lights up. If the coroutine has already read selectId, the device gets switchMemory(2) and the screen shows scene 0. If it has not, the device gets switchMemory(0) and the tap is lost altogether.

With the new lines the same tap sets pendingScene to 2 and passes 2 as a parameter into the coroutine. The event with index 0 does not match pendingScene, so it only sets reportIgnored and returns, and the highlight stays on scene 2. The device receives switchMemory(2) whatever happens to selectId. A later event with index 2 matches, ends the wait and goes on to setScene(2) as usual.

Copying the tapped value into a local is necessary, but it is not enough for quick taps. Two coroutines on Dispatchers.IO can run on different threads, so taps on scenes 1 and 3 could reach switchMemory as 3 and then 1, which leaves the device on the older choice. Today the late read of selectId often hides this by sending 3 twice. I therefore let each switch join the previous switchJob before it calls switchMemory, so that the calls are made as 1 and then 3.

Cancelling the previous switch instead of joining it looks tempting, but it is weaker here. A cancelled coroutine that is itself waiting for an earlier one finishes at once, so the third switch could start while the first is still inside switchMemory. Joining without cancelling keeps the chain intact. The price is that a superseded scene is still sent, which is harmless because the latest one always follows it.

For the handler, I considered dropping every report that arrives after a tap, or accepting only the answer to an explicit request. Both go too far, because a CurrentMemoryEvent may also be posted when the scene changes on the device itself, and such a change should still move the highlight. Comparing the index with pendingScene rejects only reports that contradict an unconfirmed tap. Once the tap is confirmed or the wait is over, every report is handled as it is now.

The wait needs an end, since I do not know from this code that switchMemory always leads to an event. CONFIRM_TIMEOUT_MS is 3000L, which is longer than the 1000 ms that the loading dialog allows, so that a slow reply is still covered. A second tap cancels the old confirmJob and starts a full new wait. A stale reply that arrives even later than that would still win, and I accept this limit in exchange for not ignoring the device for long.

Ignoring a report has a risk of its own. If the switch fails and the device really stays on memory 0, the screen would keep showing scene 2 after the report was dropped. That is why reportIgnored exists: when the wait ends without confirmation and something was ignored, the screen asks for the current memory again. By then pendingScene is NO_SCENE, so the answer is applied and cannot start another round.

That second request needs the same port selection that getData uses, with the right port first and the left port only if the right one is not connected. I move that code into requestCurrentMemory so that both paths share it, and the refresh does not bring up the loading dialog. The function also joins a running switch first. This means that the question is put after the command, although whether the answer already reflects the new scene probably depends on how switchMemory completes.

Resuming the screen is a fresh start. onResume clears the highlight and then calls getData, so an old pendingScene must not survive there, or the new answer could be rejected and leave all the buttons off. Clearing the pending scene just before getData avoids that and also stops the old timer. A tap made after the resume sets up its own wait in the normal way.

The new state needs no locks. The click listener, the subscriber with ThreadMode.MAIN, onResume and the confirmJob coroutine on Dispatchers.Main all run on the main thread, and the IO coroutines only use values captured before they start. The signatures of setScene and getData do not change. DeviceFragment opens the screen through SceneCyralixActivity.start(mContext), and that call is unaffected.

A test should pin down the order of events more than the colours. A tap on scene 2 followed by an event with index 0 must leave selectId at 2 and call switchMemory with 2, and an event with index 2 followed by one with index 1 must then move the selection to 1. Taps on 1 and 3 must produce calls in that order. With virtual time, an ignored report must lead to exactly one new memory request after 3000 ms, and a wait without any ignored report must lead to none.

@@ -3,7 +3,8 @@
  * current memory. On resume it clears the highlight, then asks the connected side for its current
  * memory and volume on an IO coroutine. The reply comes back as a CurrentMemoryEvent over EventBus
  * on the main thread and selects the matching button. A tap first checks the connection,
- * highlights the chosen scene, then sends switchMemory with the stored selectId on IO. EventBus
+ * highlights the chosen scene, then sends switchMemory with that scene on IO. Until the device
+ * reports that scene, or a timeout ends the wait, reports of other scenes are ignored. EventBus
  * registration lasts from init to onDestroy.
  */
 package com.tellerex.skyworthsound.ui2.activity
@@ -31,6 +32,7 @@
 import com.tellerex.skyworthsound.widget.DisconnectionPopup
 import com.tellerex.skyworthsound.yuanxiang.YxDeviceCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,8 +50,21 @@
     private var ANRMin: Int = 0
     private var ANRMax: Int = 10
 
+    /**
+     * The tapped scene that the device has not reported back yet, or NO_SCENE. While it is set, a
+     * report of any other scene is treated as out of date.
+     */
+    private var pendingScene: Int = NO_SCENE
+    /** True when a report has been ignored since the last tap. */
+    private var reportIgnored = false
+    private var switchJob: Job? = null
+    private var confirmJob: Job? = null
+
     companion object {
         private const val MSG_FAIL = 1001
+        private const val NO_SCENE = -1
+        /** How long a tapped scene is protected from reports of other scenes. */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
         const val TAG =  "CyralixEQActivity--"
 
         @JvmStatic
@@ -87,25 +102,51 @@
             v?.let {
                 when (it.id) {
                     R.id.rl_mode1 -> {
-                        setScene(0)
+                        chooseScene(0)
                     }
                     R.id.rl_mode2 -> {
-                        setScene(1)
+                        chooseScene(1)
                     }
                     R.id.rl_mode3 -> {
-                        setScene(2)
+                        chooseScene(2)
                     }
                     R.id.rl_mode4 -> {
-                        setScene(3)
+                        chooseScene(3)
                     }
                 }
-                // switchMemory reads the selectId field that setScene has just updated. For
-                // example, tapping rl_mode3 stores 2 and then sends switchMemory(2).
-                lifecycleScope.launch(Dispatchers.IO) {
-                    CyralixManagement.switchMemory(selectId)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped scene, sends it to the device and protects it from outdated reports
+     * until the device confirms it or CONFIRM_TIMEOUT_MS has passed. Runs on the main thread.
+     */
+    private fun chooseScene(scene: Int) {
+        setScene(scene)
+        pendingScene = scene
+        reportIgnored = false
+        // Each switch waits for the one before it, so quick taps are sent in the order they were
+        // made. The scene is passed by value because selectId may change before the IO thread runs.
+        val previousSwitch = switchJob
+        switchJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousSwitch?.join()
+            CyralixManagement.switchMemory(scene)
+        }
+        confirmJob?.cancel()
+        confirmJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CONFIRM_TIMEOUT_MS)
+            pendingScene = NO_SCENE
+            // The device disagreed and never confirmed the tap, so ask it where it stands now.
+            if (reportIgnored) {
+                requestCurrentMemory()
+            }
+        }
+    }
+
+    private fun clearPendingScene() {
+        confirmJob?.cancel()
+        pendingScene = NO_SCENE
     }
 
     /**
@@ -174,20 +215,30 @@
 
     }
 
+    /**
+     * Asks the device for its current memory; the answer arrives in onCurrentMemoryEvent. A switch
+     * that is still running goes first, so that the question is not put ahead of the command.
+     */
+    private fun requestCurrentMemory() {
+        val runningSwitch = switchJob
+        lifecycleScope.launch(Dispatchers.IO) {
+            runningSwitch?.join()
+            // The right port is tried first, through isConnect(false). The left port is used
+            // only when the right is not connected, so at most one request is sent.
+            if(CyralixManagement.isConnect(false)) {
+                CyralixManagement.getCurrentMemoryAndVolume(EnumDevicePort.Right)
+            } else if(CyralixManagement.isConnect(true)){
+                CyralixManagement.getCurrentMemoryAndVolume(EnumDevicePort.Left)
+            }
+        }
+    }
+
     fun getData() {
         // With no cached connection, the request is skipped without showing a popup, and the
         // highlight cleared in onResume stays off.
         if(YxDeviceCache.isConnectSuccess()) {
             showLoadingDialog()
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The right port is tried first, through isConnect(false). The left port is used
-                // only when the right is not connected, so at most one request is sent.
-                if(CyralixManagement.isConnect(false)) {
-                    CyralixManagement.getCurrentMemoryAndVolume(EnumDevicePort.Right)
-                } else if(CyralixManagement.isConnect(true)){
-                    CyralixManagement.getCurrentMemoryAndVolume(EnumDevicePort.Left)
-                }
-            }
+            requestCurrentMemory()
             // This timer runs alongside the IO request and hides the dialog after 1000 ms, whether
             // or not a reply has arrived.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -204,6 +255,8 @@
         // The highlight is cleared before the request so that a stale selection is not shown while
         // the reply is pending.
         setScene(-1)
+        // A tap from before the pause must not cause the fresh reply to be ignored.
+        clearPendingScene()
         getData()
     }
 
@@ -221,6 +274,14 @@
         val isLeft = event.port
         val  mode = event.currentMemoryIndex
         Log.e("debug","SceneModeEvent isLeft= " + isLeft +" mode="+mode)
+        if (pendingScene != NO_SCENE) {
+            if (mode != pendingScene) {
+                // Probably sent before the device handled the tap, so the tapped scene stays.
+                reportIgnored = true
+                return
+            }
+            clearPendingScene()
+        }
         // Only indices 0 to 3 change the highlight; any other index leaves the current selection
         // as it is.
         when (event.currentMemoryIndex) {
